In the political education filter bar, a typed query only takes effect when the search button is tapped. Pressing the search or Enter key on the keyboard never runs the search, and after a button search the keyboard is not dismissed, so it can cover the refreshed results.

Please make the keyboard offer a search key in that box and have it, or a hardware Enter key, do exactly what the button does, reporting once per press. Either way of searching should close the keyboard. The box should be a single-line field. Nothing should change for code that already hosts the bar.

The only path from the text box to the listener today is the click handler on btn_search. It reads edt_search_text, trims the text, stores it in search and calls onType with ifindtype, type and search. The comment in that handler says as much: typing without pressing the button leaves search unchanged. Nothing in initView sets up the text box beyond looking it up, and setPolitEdu gives it no handler of its own.

That is awkward for a search box. Someone who has just typed a query has a thumb over the keyboard's action key, and pressing it never sends the query. Depending on how the layout declares the field, the key probably inserts a line break, moves focus or simply closes the keyboard. The user then has to find the button. After the button is tapped, the handler reports to the listener and stops, so nothing here puts the keyboard away, and the list the query was meant to filter can stay hidden behind it.

Take an example where ifindtype is 1, type is 2, search is still empty and the box holds " fire ". Under the present lines the keyboard key produces no onType call at all, and a later call still carries the empty search. Tapping the button gives onType(1, 2, "fire"). With the new lines the keyboard's search key gives onType(1, 2, "fire") too, and the value stays in search for later calls, just as it does after a button tap.

The two routes must not drift apart, so I move the body of the click handler into one private method, submitSearch, and call it from both. The alternative of having the keyboard handler call performClick on the button would also work, but it ties a keystroke to the state of another widget and plays its click sound. A shared method says directly what is meant. The trimming and the argument order are carried over as they stand, so the button keeps sending what it sends now.

A different approach would be to search on every text change. I reject it because each keystroke would reach the listener, and the listener in the fragment that hosts this bar probably starts a request. It would also react to text set from code, which is not a user asking for a search. An explicit key press keeps the existing rule that a query counts only once it is submitted.

For the keyboard to show a search action, the field has to ask for it, so initView sets IME_ACTION_SEARCH on edt_search_text. That alone is not dependable: on a multi-line text field Android keeps the Enter key for line breaks and does not offer the action. I therefore also call setSingleLine(true). If the layout already declares a single line, this makes no practical difference; if it does not, a long query now scrolls sideways instead of wrapping, which suits a filter bar. Setting the options from code replaces any set in the layout, so the layout is worth a quick look for flags someone relied on.

The handler itself needs care, because the same intent arrives in two forms. A soft keyboard normally delivers the action id IME_ACTION_SEARCH with no key event. A hardware keyboard, and some soft ones, deliver an Enter key event with a different action id. I accept either form and return false for anything else, so unrelated editor actions keep their default handling.

Key events bring a trap. When the listener consumes the Enter press, TextView offers it the release as well, and a held key repeats the press. Submitting on each of these would send the same query several times for one keystroke. So submitSearch runs only when there is no event, or when the event is ACTION_DOWN with a repeat count of zero, while the handler still returns true for the release and the repeats. Consuming them matters too: returning false would hand Enter back to the field's default behaviour, which may move the focus.

Closing the keyboard belongs in the shared method for the same reason as the rest. Because the handler consumes the search action, nothing else will dismiss the keyboard for it, and the button has never dismissed it. I ask the InputMethodManager to hide it using the window token of edt_search_text, and I do this before calling onType, so the view is still in place even if the listener reacts by changing the screen. I leave focus where it is, since clearing it can make another view grab it. If the keyboard is already closed, the request does nothing.

An empty or blank box needs no special branch. Pressing the key on "   " stores an empty string and reports it, which is how the button already lets a user drop a query. Likewise, submitSearch does not touch ifindtype or type, so a search made while ifindtype is 0 is reported with 0, whichever of the two controls is used.

The host keeps working as it is. The fragment calls setPolitEdu, setIsContent and clearParam, and their signatures stay put. The keyboard handler is attached in setPolitEdu next to the click handlers because it needs the same listener, and a second call replaces it along with them. That makes two comments out of date: the one on setPolitEdu, which speaks only of six click handlers, and the header, which credits the search button alone with capturing the query. Both have to mention the keyboard. The comment inside the click handler moves to submitSearch, reworded to cover both triggers.

A test should pin down the count as much as the content. With " fire " in the box, an IME_ACTION_SEARCH action should yield exactly one onType call carrying "fire". An Enter press, a repeat and a release should together yield one call, and an unrelated action such as IME_ACTION_NEXT should yield none and be left unconsumed. The button should still yield one call with the same values, and a second setPolitEdu call should send later key presses only to the new listener.

@@ -2,8 +2,9 @@
  * Builds a filter bar from include_select_polit_edu and reports the current filter to a
  * FunPolitEduListener as the triple (ifindtype, type, search). Taps on txt_group_type and
  * txt_content_type swap the two panels, lyt_group_type and lyt_content_type. The three option
- * texts pick type, and the search button captures the trimmed query. All handlers share the four
- * state fields, so every onType call carries whatever type and search earlier taps left behind.
+ * texts pick type, and the search button and the keyboard's search key both capture the trimmed
+ * query. All handlers share the four state fields, so every onType call carries whatever type and
+ * search earlier input left behind.
  * setPolitEdu must run after construction to wire the clicks; until then this class attaches no
  * handlers.
  */
@@ -11,7 +12,10 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -77,12 +81,16 @@
         txt_two = view.findViewById(R.id.txt_two);
         txt_three = view.findViewById(R.id.txt_three);
         edt_search_text = view.findViewById(R.id.edt_search_text);
+        // A multi-line field keeps the Enter key for line breaks, so the search action is only
+        // offered reliably once the field is single-line.
+        edt_search_text.setSingleLine(true);
+        edt_search_text.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         btn_search = view.findViewById(R.id.btn_search);
     }
 
     /**
-     * Each handler captures listener, so calling this again replaces all six click handlers with
-     * ones bound to the new listener.
+     * Each handler captures listener, so calling this again replaces all six click handlers and
+     * the keyboard handler of the text box with ones bound to the new listener.
      */
     public void setPolitEdu(FunPolitEduListener listener) {
         txt_group_type.setOnClickListener(new OnClickListener() {
@@ -153,10 +161,27 @@
         btn_search.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only this handler reads the text box; typing without pressing the button leaves
-                // search unchanged, and option taps keep sending the last searched value.
-                search = edt_search_text.getText().toString().trim();
-                listener.onType(ifindtype, type, search);
+                submitSearch(listener);
+            }
+        });
+        edt_search_text.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // Soft keyboards send the search action without an event; hardware keyboards send
+                // the Enter key itself.
+                boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isSearchAction && !isEnterKey) {
+                    return false;
+                }
+                // Enter also arrives here on release and on auto-repeat. Those are consumed but
+                // not submitted, so one key press reports once.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0)) {
+                    submitSearch(listener);
+                }
+                return true;
             }
         });
     }
@@ -175,6 +200,29 @@
     }
 
     /**
+     * Shared by the search button and the keyboard. Only this method reads the text box; typing
+     * without submitting leaves search unchanged, and option taps keep sending the last searched
+     * value.
+     */
+    private void submitSearch(FunPolitEduListener listener) {
+        search = edt_search_text.getText().toString().trim();
+        // Hidden before the report, while the text box is certain to be still in its window.
+        hideKeyboard();
+        listener.onType(ifindtype, type, search);
+    }
+
+    /**
+     * Closes the soft keyboard so it does not cover the results; focus stays where it is.
+     */
+    private void hideKeyboard() {
+        InputMethodManager manager =
+                (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(edt_search_text.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Shows the group panel again but leaves ifindtype, type and search unchanged, so the next
      * report still uses the earlier values until a tap changes them.
      */
